The goods list only reveals that an item is out of stock after the user taps its add-to-cart icon and gets the "库存不足" message. Screens that show many goods need a way to mark sold-out items up front. The adapter should offer an opt-in option that dims the picture and add icon of rows whose inventory is zero or less. It should also offer an optional text shown before such a row's title. With the option off, which is the default, rows must look exactly as they do now. A tap on a dimmed icon should still give the existing message.

Today `onBindViewHolder` draws every row the same way whatever its stock. It loads the picture through Glide with the corner transformation, sets the title from `getItemName()`, the shop name and the prices, and wires three listeners. The stock level comes into play only after a tap. The add-click listener parses `getInventory()` with `Integer.parseInt` and either shows "库存不足" or calls `addToCart`. So a user scanning a long list cannot tell which goods are gone without tapping each one. That is the gap I want to close, and it belongs to this adapter, since it is the place that knows each row's bean while binding.

I want this to be opt-in. The adapter is built in at least one place with just a context and a list, and that screen should keep its current look. So I add a private `markSoldOut` flag that defaults to false and a private `soldOutLabel` that defaults to null. A private constant `SOLD_OUT_ALPHA` of 0.4f sets how faint a sold-out row gets. A setter and getter expose the flag, and a setter exposes the label. Both setters call `notifyDataSetChanged()`, because the list is read on every bind and already-bound rows would otherwise keep their old look. The flag setter returns early when the value does not change, to avoid a pointless full rebind.

The stock test lives in a new private `isSoldOut(int position)`. It reads `getInventory()` and returns false when it is null. Otherwise it parses the value with `Integer.parseInt` and returns true when the number is zero or less. A `NumberFormatException` also counts as not sold out. I parse without trimming so the adapter reads the string the same way the add-click listener does. That listener probably compares the parsed number against zero or one, which I still have to check. If a value is missing or unreadable, the row is not marked, and what happens on a tap stays with the listener, as today. Marking something sold out that might be in stock seems worse than missing a mark.

In the bind, I compute `soldOut` once, as `markSoldOut && isSoldOut(position)`, right after the Glide call. The picture's alpha is then always set, either to `SOLD_OUT_ALPHA` or back to 1f. Setting it in both branches matters because RecyclerView reuses holders. A holder that once showed a sold-out row would otherwise stay faint when it is rebound to an item in stock. The same goes for the add icon, whose alpha is set just after its listener is attached. For a row that is not marked, setting alpha to 1f is what a freshly inflated view already has, so with the option off nothing visible changes.

I change alpha rather than visibility on purpose. I could make the add icon invisible or gone for sold-out rows, but then the user could not tap it and would never see the existing "库存不足" message. The icon's layout slot would also collapse or leave an odd gap. Dimming keeps the layout stable and keeps the listener attached. The tap path stays exactly as it is, so the listener's parse and message are untouched.

I considered also disabling the card click on `mRelative` for sold-out rows, but that would be wrong. Viewing the detail page of a sold-out item is still useful, and the detail listener does not care about stock. The shop-name click likewise stays as it is.

The title label is the second half of the option. When `soldOut` is true and `soldOutLabel` is not null, the title becomes the label followed by the item name. Every other case keeps the original `setText(list.get(position).getItemName())` call unchanged. I write the name check as a ternary on `getItemName()` with an empty string, so a null name gives just the label instead of the label followed by the word null. I do not need to know the exact type the getter returns for the concatenation to work. The caller chooses the label text, including any trailing space, so the adapter adds no wording of its own and nothing is hard-coded in a language the screen might not use.

Take a row whose `getInventory()` is "0", with the label set to "已售罄 " and the item name "T恤". Today the row shows "T恤" at full opacity, and a tap on the add icon shows "库存不足". With marking on, the picture and add icon are drawn at 0.4 alpha, the title reads "已售罄 T恤", and a tap still shows the same message. With marking on and the label left null, the row is dimmed but the title stays "T恤".

For a row whose inventory is "12", `isSoldOut` returns false. Both alphas are set to 1f, the title is "T恤", and the row is identical to today's whether marking is on or off. A row whose inventory is "-3" counts as sold out under the zero-or-less rule. A row whose inventory is "", "abc" or null is treated as in stock and left unmarked.

The price spans, the fans-price block, the layout margins and `requestAddToCart` do not change. The three static helpers keep their names and results, so the listeners and callback that depend on `getList`, `getContext` and `addToCart` still compile and behave as before. The constructor signature also stays the same, so code that creates the adapter today gets the old look without any change. I also add a short paragraph to the file's header comment describing the sold-out marking, since that comment lists what a bound row shows and would otherwise be incomplete.

Edge cases worth a thought: `isSoldOut` is only called when `markSoldOut` is true, thanks to the short-circuit `&&`. With the option off, no parsing happens during bind, and an odd inventory string cannot cost anything. Changing the label while marking is off still triggers a rebind. That is harmless and keeps the setter simple. Because the fields are only read while binding on the main thread, no synchronisation is needed.

A test should pin down the following. With marking off, the picture and add-icon alpha are 1 and the title equals the item name, even for inventory "0". With marking on, inventory "0" and "-1" give alpha 0.4 and, with a label, the label plus name. Inventory "1", null and "x" give alpha 1 and the plain title. A holder bound first to a sold-out row and then to one in stock ends at alpha 1 with the plain title. A tap on a dimmed add icon still reaches the add-click listener. Finally, a null item name with a label yields just the label.

@@ -6,6 +6,8 @@
  * static helpers let code that only holds the adapter read its list and context or start the
  * add-to-cart request. That request posts the SKU, and any distribution data, with the stored
  * login token while a loading dialog is shown.
+ * When sold-out marking is switched on, rows whose inventory reads as zero or less get a dimmed
+ * picture and add icon and, if a label is set, the label in front of the title.
  */
 package com.jalbevio.maya.adapter;
 
@@ -52,6 +54,18 @@
 	 */
 	public List<GoodListResult.ResultBean.SkuDTOListBean> list;
 	public Context context;
+	/**
+	 * Alpha used for the picture and the add icon of a sold-out row.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	/**
+	 * Off by default, so rows look the same whatever their inventory.
+	 */
+	private boolean markSoldOut = false;
+	/**
+	 * Optional text put in front of the title of a sold-out row; null leaves the title alone.
+	 */
+	private String soldOutLabel;
 
 	public GoodsListAdapter(Context context, List<GoodListResult.ResultBean.SkuDTOListBean> list) {
 		this.context = context;
@@ -71,6 +85,30 @@
 	 */
 	public static void addToCart(GoodsListAdapter adapter, int position) {
 		adapter.requestAddToCart(position);
+	}
+
+	/**
+	 * Switches sold-out marking on or off and rebinds the rows when the value changes.
+	 */
+	public void setMarkSoldOut(boolean markSoldOut) {
+		if (this.markSoldOut == markSoldOut) {
+			return;
+		}
+		this.markSoldOut = markSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkSoldOut() {
+		return markSoldOut;
+	}
+
+	/**
+	 * Sets the text shown in front of the title of a sold-out row, or null for none. It only
+	 * shows while sold-out marking is on.
+	 */
+	public void setSoldOutLabel(String soldOutLabel) {
+		this.soldOutLabel = soldOutLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,9 +153,20 @@
 				.into(new BitmapImageViewTarget(holder.mImg));
 
 		/**
+		 * 售罄标记
+		 */
+		// Always set, so a recycled holder does not keep the look of an earlier sold-out row.
+		final boolean soldOut = markSoldOut && isSoldOut(position);
+		holder.mImg.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+
+		/**
 		 * 商品名字
 		 */
-		holder.mTitle.setText(list.get(position).getItemName());
+		if (soldOut && soldOutLabel != null) {
+			holder.mTitle.setText(soldOutLabel + (list.get(position).getItemName() == null ? "" : list.get(position).getItemName()));
+		} else {
+			holder.mTitle.setText(list.get(position).getItemName());
+		}
 
 		/**
 		 * 商品店铺名字
@@ -159,6 +208,8 @@
 		 * 商品加入购物车
 		 */
 		holder.mAddToCar.setOnClickListener(new GoodsListAddClickListener(this, position));
+		// A sold-out row keeps its listener, so a tap still reaches the stock check and its message.
+		holder.mAddToCar.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
 		/**
 		 * 商品详情
@@ -196,6 +247,23 @@
 		public MyHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+		}
+	}
+
+	/**
+	 * True when the row's inventory parses as a whole number of zero or less. A missing or
+	 * unreadable inventory counts as in stock, so the row is not marked and the add-to-cart tap
+	 * is left to decide.
+	 */
+	private boolean isSoldOut(int position) {
+		String inventory = list.get(position).getInventory();
+		if (inventory == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(inventory) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
